The message-centre bus only reaches listeners that are attached at the moment an event is posted. If a page posts to a channel before the fragment for that channel has attached, for example while the fragment is still being created, the event is silently dropped and the page never shows the reply state. I would like a way to post an event that stays on its channel, so a listener attaching later still receives the latest one. It should also be possible to discard a kept event once it is no longer wanted. Plain posting must behave as it does today.

Today `post` copies the channel's listener list under the instance lock and then invokes each matching method outside it. If `channels.get(channelId)` is null, it returns at once. Nothing about the event is remembered. So an event posted to a channel with no listeners is gone. A listener attached a moment later learns nothing about it. The adapter posts `ShareMessageReplyEvent` objects to a channel id, and the share fragment attaches `onShareMessageReplyEvent` for that class. If the fragment's attach runs after the post, the fragment misses the reply.

The usual answer for an event bus is a sticky post. The bus keeps the most recent event per channel and per class. When a listener attaches, any kept event its class accepts is delivered to it straight away. I want this as a separate entry point, `postSticky`, next to `post`, and not as a change to `post`. Existing callers rely on `post` being fire-and-forget. If every post were kept, stale events would be replayed into pages that never asked for them. A matching `removeStickyEvent(channelId, eventClass)` lets a page clear a kept event once it has consumed it. It returns the removed event, or null if none was kept.

For storage I use a second map, `stickyEvents`, from channel id to a map keyed by the event's exact class, `event.getClass()`. Keying by exact class means a newer sticky event of the same class replaces the older one, which is the "latest state" meaning I want. The map sits alongside `channels` and is guarded by the same instance lock. It is deliberately independent of listeners. `detachListener` removes a channel from `channels` once its list is empty, but kept events must survive that, because the whole point is to reach a page that attaches again later. When `removeStickyEvent` empties a channel's inner map, it removes that channel entry too, mirroring what `detachListener` does for listener lists.

`attachListener` needs the most thought. It is currently declared `synchronized` for its whole body. Invoking a listener method while holding the lock would contradict the rule `post` follows, which is to deliver outside the lock. That rule lets a listener attach, detach or post from inside its handler without trouble. So I turn the method body into a `synchronized (this)` block. Inside it I look up the method, register the listener and collect the kept events that `eventClass.isInstance` accepts into a local list. After the block I deliver them to the newly created listener only. The `NoSuchMethodException` branch still logs the same line, and it now returns before any delivery. Callers see no difference in locking, because every mutation still happens under the instance lock.

There is a race to avoid. Suppose `postSticky` stored the event and then called `post`. A listener could attach between those two steps. It would receive the event once from the sticky replay in `attachListener` and once more from the copied list in `post`. To rule that out, `postSticky` stores the event and copies the listener list inside one synchronized block, and only then delivers. A listener attached before that block gets the event through the copy. One attached after it gets the event through the replay. Since `attachListener` both registers and collects under the same lock, no listener can fall on both sides.

The invoke-and-log code would now appear in three places: `post`, `postSticky` and the replay in `attachListener`. I move it into a private `deliver(Listener, Object)` helper. The helper keeps the `isInstance` check, the reflective `invoke` and the "listener failed: " log text exactly as they are. The comment about subclasses and null events moves with the check. `post` keeps its copy-under-lock logic and just calls the helper in its loop, so its behaviour is unchanged.

A null event is posted by `postSticky` like any other event but is never kept. That keeps the map free of null values, and `event.getClass()` would fail on null anyway. This is consistent with `post`: a null event matches no listener, so posting it delivers nothing either way.

For the replay, `isInstance` means a listener registered for a superclass receives kept events of every subclass. Those live under separate keys, and with a `HashMap` their relative order is unspecified. In practice listeners here register one concrete class, so at most one kept event matches. I accept that rather than pulling in an ordered map. Attaching the same target twice still registers two listeners with no duplicate check. Each registration gets its own replay at attach time, which matches how `post` would treat two registrations.

Here is an example. The adapter posts `new ShareMessageReplyEvent(item, 1)` on channel 3 with `postSticky`, and only afterwards the fragment attaches for `ShareMessageReplyEvent.class` on channel 3. With the present code, a plain `post` finds no list for channel 3 and returns, and `onShareMessageReplyEvent` is never called. With the sticky post, the event is stored under channel 3 and its class. Attaching finds it, and the handler runs once with that event, with status 1. If the adapter then sticky-posts `new ShareMessageReplyEvent(item, 0)`, the fragment gets it through the copied list. The kept event for that class becomes the status-0 one, so a second fragment attaching later sees only status 0.

Callers that use only `post`, `attachListener` and `detachListener` observe nothing new. With no sticky events stored, the replay list stays empty and `post` runs the same loop. The header comment and the class Javadoc describe only listeners and posting, so both need a sentence about kept events to stay accurate.

A test should pin down several things. A sticky event posted before attach is delivered exactly once at attach. A sticky event posted after attach is delivered exactly once, not twice. A second sticky event of the same class replaces the first for later attachers. `removeStickyEvent` returns the kept event and stops further replay, and returns null when nothing is kept. A plain `post` to an empty channel still leaves nothing behind. It should also check that a handler which attaches another listener during replay does not deadlock.

@@ -2,7 +2,8 @@
  * One shared instance maps each channel id to a list of listeners, and the instance lock guards
  * that map. attachListener looks up the named method by reflection once, detachListener removes
  * entries by target and event class, and post copies a channel's list under the lock, then calls
- * the matching methods outside it.
+ * the matching methods outside it. postSticky also keeps the latest event per channel and exact
+ * class under the same lock; attachListener hands kept events to the new listener outside the lock.
  */
 package com.aliyun.iot.ilop.page.message.MoBus;
 
@@ -16,7 +17,8 @@
 
 /**
  * Event bus of the message centre with a channel per page: a listener names the method (one
- * parameter of the event class) that takes the events posted on its channel.
+ * parameter of the event class) that takes the events posted on its channel. Events posted with
+ * postSticky are also handed to listeners that attach later, until they are replaced or removed.
  */
 public class MoBus {
     public static final String TAG = "MoBus";
@@ -37,26 +39,48 @@
 
     private final Map<Integer, List<Listener>> channels = new HashMap<>();
 
+    // Latest sticky event per channel, keyed by the event's exact class; kept apart from channels so
+    // it survives a page detaching and attaching again.
+    private final Map<Integer, Map<Class<?>, Object>> stickyEvents = new HashMap<>();
+
     public static MoBus getInstance() {
         return instance;
     }
 
-    public synchronized void attachListener(int channelId, Object target, String methodName, Class<?> eventClass) {
-        try {
-            // getMethod finds only public methods, inherited ones included, whose single parameter
-            // type is exactly eventClass; if none exists, nothing is registered and only a log
-            // line remains.
-            Method method = target.getClass().getMethod(methodName, eventClass);
-            List<Listener> listeners = channels.get(channelId);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                channels.put(channelId, listeners);
+    public void attachListener(int channelId, Object target, String methodName, Class<?> eventClass) {
+        Listener added;
+        List<Object> pending = new ArrayList<>();
+        synchronized (this) {
+            try {
+                // getMethod finds only public methods, inherited ones included, whose single parameter
+                // type is exactly eventClass; if none exists, nothing is registered and only a log
+                // line remains.
+                Method method = target.getClass().getMethod(methodName, eventClass);
+                List<Listener> listeners = channels.get(channelId);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    channels.put(channelId, listeners);
+                }
+                // There is no duplicate check, so attaching the same target twice delivers each event
+                // to it twice.
+                added = new Listener(target, method, eventClass);
+                listeners.add(added);
+            } catch (NoSuchMethodException e) {
+                ILog.e(TAG, "no method " + methodName + "(" + eventClass.getSimpleName() + ") in " + target.getClass().getName());
+                return;
             }
-            // There is no duplicate check, so attaching the same target twice delivers each event
-            // to it twice.
-            listeners.add(new Listener(target, method, eventClass));
-        } catch (NoSuchMethodException e) {
-            ILog.e(TAG, "no method " + methodName + "(" + eventClass.getSimpleName() + ") in " + target.getClass().getName());
+            // Kept sticky events are collected under the lock and handed over outside it, as post does.
+            Map<Class<?>, Object> sticky = stickyEvents.get(channelId);
+            if (sticky != null) {
+                for (Object event : sticky.values()) {
+                    if (eventClass.isInstance(event)) {
+                        pending.add(event);
+                    }
+                }
+            }
+        }
+        for (Object event : pending) {
+            deliver(added, event);
         }
     }
 
@@ -91,14 +115,59 @@
             return;
         }
         for (Listener listener : listeners) {
-            // isInstance also accepts subclasses of the registered class, and a null event matches
-            // no listener.
-            if (listener.eventClass.isInstance(event)) {
-                try {
-                    listener.method.invoke(listener.target, event);
-                } catch (Exception e) {
-                    ILog.e(TAG, "listener failed: " + e);
+            deliver(listener, event);
+        }
+    }
+
+    /**
+     * Like post, but also keeps the event as the channel's sticky event for its exact class, so a
+     * listener attached later receives it at once. A newer sticky event of the same class replaces
+     * the older one; a null event is posted but not kept.
+     */
+    public void postSticky(int channelId, Object event) {
+        List<Listener> listeners;
+        synchronized (this) {
+            // Storing and copying under one lock means a listener gets the event either here or
+            // when it attaches, never both.
+            if (event != null) {
+                Map<Class<?>, Object> sticky = stickyEvents.get(channelId);
+                if (sticky == null) {
+                    sticky = new HashMap<>();
+                    stickyEvents.put(channelId, sticky);
                 }
+                sticky.put(event.getClass(), event);
+            }
+            listeners = channels.get(channelId) == null ? null : new ArrayList<>(channels.get(channelId));
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            deliver(listener, event);
+        }
+    }
+
+    /** Drops the channel's sticky event of exactly this class and returns it, or null if none is kept. */
+    public synchronized Object removeStickyEvent(int channelId, Class<?> eventClass) {
+        Map<Class<?>, Object> sticky = stickyEvents.get(channelId);
+        if (sticky == null) {
+            return null;
+        }
+        Object removed = sticky.remove(eventClass);
+        if (sticky.isEmpty()) {
+            stickyEvents.remove(channelId);
+        }
+        return removed;
+    }
+
+    private void deliver(Listener listener, Object event) {
+        // isInstance also accepts subclasses of the registered class, and a null event matches
+        // no listener.
+        if (listener.eventClass.isInstance(event)) {
+            try {
+                listener.method.invoke(listener.target, event);
+            } catch (Exception e) {
+                ILog.e(TAG, "listener failed: " + e);
             }
         }
     }
